Every call that goes through the shared OkHttpClient gets the same 30-second connect, read and write timeouts. A slow upload or report cannot ask for longer, and a quick check cannot give up sooner. Let a single request choose its own timeouts, in whole seconds, through the request headers `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`. These headers are for the app only and must not be sent to the server. Accept values from 1 to 600. A missing or unusable value keeps the 30-second default, and requests without these headers behave as they do today.

The client is built once in `provideOkHttpClient`, and its comment states that the connect, read and write timeouts are 30 seconds each. They are properties of the client, so every call that uses it inherits them. Nothing in `provideInterceptors` changes them per call either: the list starts with `GzipRequestInterceptor`, goes on to the required-header interceptor and ends with logging. An endpoint that needs a minute to answer therefore fails after 30 seconds without data, whatever its caller knows about it.

The simplest answer would be to raise the three numbers on the builder. That helps the slow endpoint but makes every other call wait longer before it reports a dead connection. The need is for a choice per request, so the client defaults should stay where they are and a request should be able to override them.

A second OkHttpClient with longer timeouts, behind another qualifier, is also possible. It would need its own Retrofit provider, and it would offer only one more fixed set of values instead of a choice per endpoint. OkHttp already supports the finer option: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain whose new value applies to that call only. An application interceptor is the right place for them, and this module already assembles a list of those.

The interceptor needs a way to learn what the caller wants. Request headers suit this because `provideByRetrofit` builds a Retrofit instance on the same client, and a Retrofit method can carry a fixed header through `@Headers` or a computed one through a `@Header` parameter. Putting the unit in the header name avoids confusion between seconds and milliseconds. I make the three names public constants on `NetworkModule`, so that a service interface can refer to them, while the upper limit stays private.

The headers are instructions to the client, so they have to be removed before the request leaves the device. I remove all three unconditionally, even when a value is rejected. Otherwise a typing mistake in a value would send an odd header to the server. `removeHeader` drops every occurrence of a name, so a header that was added twice is also fully gone. In that case `request.header` returns the last value, and that value decides the timeout.

I put the new interceptor at the front of the list, ahead of `GzipRequestInterceptor`. There it reads the request exactly as the caller built it and does not depend on what the gzip step does with headers. The relative order of gzip, common headers and logging is unchanged. The logger still comes last and sees the request without the three timeout headers, which matches what is sent. The comment in `provideInterceptors` says that gzip comes first, so it has to be corrected, and so does the summary at the top of the file.

Validation matters because the values are free text. `toIntOrNull` turns anything that is not a whole number into null, and `takeIf` then keeps only values from 1 to 600. Zero needs a deliberate refusal, since OkHttp treats a timeout of 0 as no timeout at all, and a call could then hang indefinitely. Negative values and very large ones would make OkHttp throw an `IllegalArgumentException` inside the interceptor. For example, 3000000 seconds is 3,000,000,000 milliseconds, which is more than an `Int` holds. Falling back to the client value is kinder than crashing a call over a badly written header.

I considered clamping large values to 600 instead of ignoring them. Clamping would treat 900 as 600, but a number too big for an `Int` would still become null and fall back to 30 seconds, so two oversized values would behave differently. A single rule is easier to document: a value outside the range is ignored. Ten minutes as the ceiling is a judgement, and it leaves ample room for a slow upload while still ending a stuck call.

Take a request with `Read-Timeout-Seconds: 120`. Under the present code the header means nothing to the client, so the read timeout stays at 30 seconds and the header probably travels to the server like any other. Under the new code `timeoutSeconds` returns 120, the chain gets a read timeout of 120 seconds, connect and write keep 30 seconds, and the header is removed. With `Read-Timeout-Seconds: 0`, `timeoutSeconds` returns null, so the read timeout remains at 30 seconds and the header is still removed.

A request that carries none of the three headers yields null for each lookup, so `timedChain` remains the chain that came in. The request is rebuilt without anything having been taken out of it, and it proceeds with the client timeouts. The provider signatures do not change either. The Dagger factories call `provideInterceptors(appConfig)` and `provideOkHttpClient(context, interceptors, networkInterceptors)`, and the component creates the module with its empty constructor, so all of that keeps compiling. A companion object that holds only constants adds no binding.

There are limits that callers should understand. The connect timeout matters only when a new connection is opened, so a call that reuses a pooled connection is not affected by it. The read and write timeouts bound each wait for data and not the whole exchange, which means that a download with `Read-Timeout-Seconds: 10` may still run for much longer than 10 seconds as long as bytes keep arriving. This is how the 30-second defaults already behave, so the headers change the numbers and not their meaning.

A test can take the list from `provideInterceptors` and run its first interceptor in a small client, followed by a recording interceptor that returns a canned response. That recorder can read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from its chain. With client timeouts of 30 seconds, a read header of 120 should give 120000 for read and 30000 for the other two. The values 1 and 600 should be accepted, while 0, -5, 601 and `abc` should leave 30000. In every case the recorded request should contain none of the three headers, and an unrelated header should survive.

@@ -1,10 +1,10 @@
 /*
  * Hilt module that builds the shared OkHttpClient and a Retrofit instance on top of it.
- * provideInterceptors builds the application interceptors in a fixed order: gzip, then a
- * common-header interceptor, then logging. provideNetworkInterceptors supplies a list that stays
- * empty. provideOkHttpClient registers both lists and sets timeouts, a disk cache and the SSL
- * setup, and provideByRetrofit wraps that client with Gson conversion and a base URL from
- * CallUrlProvider.
+ * provideInterceptors builds the application interceptors in a fixed order: per-request timeouts,
+ * then gzip, then a common-header interceptor, then logging. provideNetworkInterceptors supplies
+ * a list that stays empty. provideOkHttpClient registers both lists and sets default timeouts, a
+ * disk cache and the SSL setup, and provideByRetrofit wraps that client with Gson conversion and
+ * a base URL from CallUrlProvider.
  */
 package com.velmebex.express.net
 
@@ -36,6 +36,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,6 +54,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
+
+    /**
+     * Request headers that override the client timeouts for one call, in whole seconds, for
+     * example `@Headers("Read-Timeout-Seconds: 120")` on a Retrofit method. They are read and
+     * removed on the device and are not sent to the server.
+     */
+    companion object {
+        const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Seconds"
+        const val HEADER_READ_TIMEOUT = "Read-Timeout-Seconds"
+        const val HEADER_WRITE_TIMEOUT = "Write-Timeout-Seconds"
+
+        // Longest override that is accepted. A larger value is ignored.
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
 
     /**
      * Formats the current default zone's UTC offset as ±HH:MM. It is evaluated on each call, so
@@ -120,6 +135,15 @@
                 (ip shr 24 and 0xFF)
     }
 
+    /**
+     * Reads one timeout header in seconds. Returns null, which keeps the client timeout, when the
+     * header is missing, is not a whole number, or lies outside 1..MAX_TIMEOUT_SECONDS. Zero is
+     * refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        return request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     @Provides
     @ByRetrofit
     fun provideByRetrofit(
@@ -138,9 +162,39 @@
     @Interceptors
     @Provides
     fun provideInterceptors(appConfig: AppConfig): ArrayList<Interceptor> {
-        // Application interceptors run in the order they are added. Gzip comes first and logging
-        // comes last, so the logger sees the request after the headers have been added.
+        // Application interceptors run in the order they are added. The timeout overrides come
+        // first, so they are read from the request as the caller built it. Gzip follows, and
+        // logging comes last, so the logger sees the request after the headers have been added.
         val interceptors = ArrayList<Interceptor>()
+
+        /**
+         * 单个请求的超时设置
+         */
+        interceptors.add(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val original = chain.request()
+
+                // Each override applies to this call only. Without one the client value stays.
+                var timedChain = chain
+                timeoutSeconds(original, HEADER_CONNECT_TIMEOUT)?.let {
+                    timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                }
+                timeoutSeconds(original, HEADER_READ_TIMEOUT)?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                timeoutSeconds(original, HEADER_WRITE_TIMEOUT)?.let {
+                    timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+
+                // Removed even when the value was ignored, so the server never receives them.
+                val request = original.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build()
+                return timedChain.proceed(request)
+            }
+        })
 
         interceptors.add(GzipRequestInterceptor())
 
@@ -241,7 +295,8 @@
             }
         }
 
-        // Connect, read and write timeouts are 30 seconds each. The response cache is 5 × 1024 ×
+        // Connect, read and write timeouts default to 30 seconds each, and a request can override
+        // them with the headers in the companion object. The response cache is 5 × 1024 ×
         // 1024 = 5,242,880 bytes in the app cache directory. TLS uses the socket factory and trust
         // manager from SSLSocketClient.
         return builder.connectTimeout(30, TimeUnit.SECONDS)
